The tab bar forgets part of its own state whenever its tabs are set again: a hint shown on a tab disappears with the old cell, so the owner has to show it once more after every refresh. Selecting a tab or showing or dismissing a hint before that tab exists crashes outright. A hint should stay with its position across refreshes until it is dismissed, and a selection or hint given early should take effect once the tab is there. If the chosen position has no tab, highlight nothing. Negative positions should still fail.

The bar has two kinds of state, and it treats them differently. The selection is an int field on the bar, so when setData throws the cells away and builds new ones, the cell whose position matches is selected as it is created. A hint has no such home. showHint fetches the child at the position and passes the text straight to it, and nothing on the bar records that this happened. The text lives only in a cell that the next setData removes.

With values: say the bar has four tabs and the owner calls showHint("3", 1). The cell at index 1 gets "3". The owner then calls setData with a refreshed list of four. removeAllViews drops that cell, a new one is created for position 1, and it is selected or reset and given a click listener, but nobody calls showHint on it. Whatever the new cell shows by itself, the "3" is not passed on.

The second half of the problem has the same root. selectItem, showHint and dismissHint all assume the cell is already there. On a bar without children, selectItem(2) gets null from getChildAt and fails with a NullPointerException on select. showHint and dismissHint fail the same way. If the bar ends with the local destination tab, the cast to ZTTabItem fails instead for that last index. Even on a populated bar, selectItem resets the old cell before it finds out that the new one is missing, so the highlight is gone and selection still names the old position.

So I want the bar to own both pieces of state and the cells merely to display them. Hints go into a map from position to text that sits next to selection, and building a cell reads from that map just as it already reads selection. The public calls then mean "the bar should be like this", and whether a cell currently exists only decides if the effect is immediate.

I key hints by position and not by entity. Every call that touches a hint takes a position, and the loop in setData keeps child index and entity position equal. Keying by ZTTabEntity would need a notion of equality between an old entity and its refreshed counterpart, and nothing here gives me one. The price is that if a new list puts a different tab at position 1, the hint appears on that tab. The selection already behaves that way, so the two stay consistent.

Another route would be to keep the cells alive and update them in place when the list has the same size. It would save the hint in the common case only, it would need the cell to accept a new entity, and it does nothing for calls made before the first setData. Reapplying remembered values while building covers every case with less machinery.

For storage I take SparseArray, since the keys are small ints and the platform already provides it. One detail matters: get returns null both for a missing key and for a stored null. The owner passes getTxtTag() of an entity into showHint, and that could perhaps be null, so I test for the key with indexOfKey and not for a non-null value. An empty string is also a real hint, because MainActivity calls showHint("", 1), and it must be replayed as it is and not taken for "no hint".

The lookup needs one shared definition of "no cell here". A position past the last child gives null from getChildAt, and the local destination tab is a child but not a ZTTabItem. I treat both as absent, so selecting that last index no longer fails on a cast; it simply leaves no entity cell highlighted. Negative positions can never gain a cell, so remembering them would only hide a caller's mistake. Today they end in a NullPointerException; I make them an IndexOutOfBoundsException that names the position, and I do the lookup before resetting anything so a bad call leaves the bar as it was.

A shrinking list deserves thought. Suppose selection is 3 and setData receives three entities. At present no new cell matches, and currTab still points at a cell that has been removed. It is tempting to fall back to the first tab, but the listener would not hear of it, and the owner might still show another page. Worse, tapping the highlighted first cell would then do nothing, because only a tap on a cell other than the selected one is acted on. So I leave selection at 3, highlight nothing, and set currTab to null when the cells go. If a later list has a fourth tab, it comes up selected.

Hints past the end follow the same rule: they stay remembered and reappear if a tab returns to that position. Dropping them in setData would contradict the promise that a hint can be given before its tab exists, since a first, shorter list would silently eat it. dismissHint is what ends a hint, and it forgets the text whether or not a cell is present.

In the new arrangement the first example runs like this: showHint("3", 1) updates the cell and stores "3" under 1, and after setData the new cell at position 1 receives showHint("3") once it has been selected or reset. The second becomes: selectItem(2) on an empty bar leaves currTab null and sets selection to 2, and when setData builds at least three tabs, the cell at 2 is created selected and becomes currTab. I apply the hint after select or reset so that it has the last word on the new cell; whether ZTTabItem itself touches the hint while being selected still has to be checked.

The two-argument setData empties the bar and then calls the one-argument form, which empties it again. Since clearing currTab now belongs with removing the cells, I want a single place where both happen, so the first removal goes. The local tab is still appended after the entity cells with the same layout params, and no remembered hint is applied to it, because hints are replayed only where entity cells are created.

The change an existing owner will notice is that a hint now outlives setData. MainActivity shows and dismisses the hint at position 1 and also calls both forms of setData, so it probably either repeats the hint after a refresh, which stays harmless, or loses it, which is the flaw. If some path counts on a refresh to wipe the hint, it will need an explicit dismissHint(1); that is worth a look before release. The early calls only turn a crash into a deferred effect.

Tests should pin down that a hint on position 1 is present after a second setData and absent if dismissHint(1) came first, including when the text is empty. They should also cover selectItem(2) and showHint before the first setData, a list that shrinks below the selection and then grows back, the local tab's index being selected without a failure, and selectItem(-1) throwing while the earlier cell remains highlighted. HomeTabBarTest already builds a bar and uses showHint and dismissHint, so it is the natural place for them.

@@ -1,14 +1,16 @@
 /*
  * Horizontal bar of ZTTabItem cells built from a list of ZTTabEntity; the selection index and the
  * currTab reference track the selected cell. setData rebuilds the cells and selects the one whose
- * position equals selection as it is created. selectItem resets the previous cell before selecting
- * the new one. Tapping a cell other than the selected one selects it and then calls
- * RadioButtonClickListener.
+ * position equals selection as it is created; hints are kept by position and shown again on the
+ * new cells. Selection and hints may both be given before their cell exists. selectItem resets the
+ * previous cell before selecting the new one. Tapping a cell other than the selected one selects it
+ * and then calls RadioButtonClickListener.
  */
 package com.zt.base.widget.tab;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,10 +22,20 @@
 public class ZTTabBarView extends LinearLayout {
 
     /**
-     * Starts at 0, so the first cell is selected when setData first builds the bar.
+     * Starts at 0, so the first cell is selected when setData first builds the bar, unless
+     * selectItem has asked for another position by then. It may lie past the last cell; no cell is
+     * selected until setData builds one there.
      */
     private int selection = 0;
+    /**
+     * The selected cell, or null while there is no cell at selection.
+     */
     private ZTTabItem currTab;
+    /**
+     * Hint texts by tab position, kept until dismissHint. A key without a cell is a hint that waits
+     * for setData to build that cell. Null and empty texts are hints too, so test for the key.
+     */
+    private final SparseArray<String> hints = new SparseArray<>();
     /**
      * One params object is shared by every child, including the local tab, and each setData call
      * rewrites it.
@@ -70,28 +82,62 @@
 
     /**
      * 这是TabBar点击选择的时候调用的方法
+     * <p>
+     * Without a cell at the position, nothing is highlighted and the position is remembered, so
+     * the cell is selected when setData builds it. This call does not notify the listener.
      */
     public void selectItem(int selection) {
+        // Looked up first, so that a negative position fails before the old cell is reset.
+        ZTTabItem tabButton = findTab(selection);
         if (currTab != null) {
             currTab.reset();
         }
-        // selection must index a ZTTabItem child; this call does not notify the listener.
-        ZTTabItem tabButton = (ZTTabItem) getChildAt(selection);
-        tabButton.select();
+        if (tabButton != null) {
+            tabButton.select();
+        }
         currTab = tabButton;
         this.selection = selection;
     }
 
+    /**
+     * Shows the hint on the cell at the position, now or as soon as setData builds that cell. The
+     * hint stays with the position across setData calls until dismissHint.
+     */
     public void showHint(String hintStr, int position) {
-        ZTTabItem child = (ZTTabItem) getChildAt(position);
-        child.showHint(hintStr);
-    }
-
+        ZTTabItem child = findTab(position);
+        if (child != null) {
+            child.showHint(hintStr);
+        }
+        hints.put(position, hintStr);
+    }
+
+    /**
+     * Removes the hint from the position, including one that still waits for its cell.
+     */
     public void dismissHint(int position) {
-        ZTTabItem child = (ZTTabItem) getChildAt(position);
-        child.dismissHint();
-    }
-
+        ZTTabItem child = findTab(position);
+        if (child != null) {
+            child.dismissHint();
+        }
+        hints.remove(position);
+    }
+
+    /**
+     * The entity cell at the position, or null if there is none: the position is past the last
+     * child, or the local destination tab is there.
+     */
+    private ZTTabItem findTab(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid tab position: " + position);
+        }
+        View child = getChildAt(position);
+        return child instanceof ZTTabItem ? (ZTTabItem) child : null;
+    }
+
+    /**
+     * Replaces all cells. The selected position and the hints carry over to the new cells; those
+     * past the end of the list are kept for a later call with more tabs.
+     */
     public void setData(List<ZTTabEntity> tabEntities) {
         layoutParams.weight = 1;
         layoutParams.rightMargin = 2;
@@ -102,6 +148,8 @@
         layoutParams.gravity = android.view.Gravity.BOTTOM;
         this.tabEntities = tabEntities;
         removeAllViews();
+        // The old cell is gone; createRadioButton sets this again if the selected position is built.
+        currTab = null;
         for (int i = 0; i < tabEntities.size(); i++) {
             // Adding at index i keeps each child's index equal to its entity position, which
             // selectItem, showHint and dismissHint rely on.
@@ -110,10 +158,10 @@
     }
 
     /**
-     * The tabs followed by the local destination tab, which opens its own page when tapped.
+     * The tabs followed by the local destination tab, which opens its own page when tapped. The
+     * local tab takes no part in selection or hints.
      */
     public void setData(List<ZTTabEntity> tabEntities, HomePageDestinationTabData localTabData) {
-        removeAllViews();
         setData(tabEntities);
         LocalTabView localTabView = new LocalTabView(getContext());
         localTabView.setData(localTabData);
@@ -129,6 +177,10 @@
             radioButton.select();
         } else {
             radioButton.reset();
+        }
+        // After select or reset, so that the remembered hint is the last thing applied.
+        if (hints.indexOfKey(position) >= 0) {
+            radioButton.showHint(hints.get(position));
         }
         radioButton.setOnClickListener(new TabClickListener());
         return radioButton;
